In the order detail's spec list, a detail section the buyer has unfolded folds shut again whenever its row is rebound, for example after scrolling away and back. A screen also has no way to show the sections open from the start, so every spec needs a tap before its details can be read. A section should stay as the user left it for as long as the same list shows the same item, and a screen should be able to ask for sections to start open. Lists that do not ask must still start folded.

Today the fold state exists only in the views. On every bind, convert sets llSpecContent to GONE and specArrowIv to the sq image, and the click handler then reads llSpecContent.getVisibility() to decide which way to go. The reset is there for a good reason: a recycled holder may still be open from another item. But it answers that by forgetting everything, including what the user chose for the very item being bound.

Take one spec item, A. The user taps its name bar, so the section becomes VISIBLE and the arrow becomes the zk image. Any later bind of A, whether from scrolling or from a refresh of the rows, runs the reset and leaves A GONE with the sq image. There is also nothing a screen can set to begin with open sections, because the folded start is fixed in convert.

Both gaps come from the same missing piece: the adapter has no notion of which items are open. Adding only a switch for the starting state would not be enough. With sections starting open, a section the user folds by hand would spring open at its next bind, which is the present annoyance turned around. So the starting state and the memory of taps belong together.

I keep a boolean expandedByDefault and a set toggledItems holding the items whose section differs from that default. An item is open when expandedByDefault differs from toggledItems.contains(item). For A tapped once with the default false, that is false against true, so A binds VISIBLE with the zk image where today it binds GONE. With the default true, an untapped A gives true against false and binds open, and a tapped A gives true against true and binds GONE with the sq image. Tapping a second time takes A out of the set and brings it back to the default.

Keying by adapter position would be shorter, but positions shift when rows are inserted or removed, and an open section would then jump to a neighbour. Putting a flag on PriceListBean would mix screen state into a data bean from the common package. Keying by item avoids both. I match by identity through an IdentityHashMap, so I do not depend on how the bean defines equality, and two specs with the same contents still fold separately.

Identity has a cost I accept. If a reload delivers new bean objects, they are new to the set and start at the default, which seems reasonable for fresh data. The old beans stay referenced until the adapter itself goes away or the default changes. For the specs of one ordered goods item that should be a handful of small objects, so I do not add clean-up for it.

The setter for the starting state returns early when the value does not change, so calling it again with the same value does not throw away the user's taps. When the value does change, the set has to be cleared, because its entries mean "differs from the default" and would otherwise flip their meaning. It then calls notifyDataSetChanged so that rows already on screen follow. The field starts as false, so a list that never calls the setter still opens with everything folded. The one difference such a list sees is that tapped sections survive a rebind.

The recycled holder concern stays covered. Bind still sets both the visibility and the arrow every time, just from the item's own state and not from a fixed value. Since bind and tap now need the same pairing of section and arrow, I put it in one small helper, so the zk image cannot end up next to a folded section. The tap handler still asks clickProxy first, and a true result still ends the tap before any state changes, so a swallowed tap does not alter the set either.

ProductGoodsListAdapter and ProductGoodsListTypeAdapter both create this adapter with the no-argument constructor, which I leave alone, so they need no change. They probably create it while binding their own rows. If so, a rebind of the outer row starts over with a fresh adapter and an empty set, and the memory reaches only as far as the inner adapter lives. That has to be checked in those classes, and holding on to the inner adapter would be their job.

A test should bind an item, tap it, bind it again and expect VISIBLE with the zk image, then bind a second, untapped item into the same holder and expect GONE with the sq image. It should repeat this with sections starting open, where a tapped item must stay folded. It should also check that setting the same default again keeps the tapped items, while changing it sends every section to the new default.

@@ -22,6 +22,10 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.utils.Arith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订单详情 商品列表规格属性
  */
@@ -31,6 +35,16 @@
      * Compared with the logged-in user to pick the total text; it is 0 until the setter is called.
      */
     private int shop_supplier_userid;
+    /**
+     * Whether a section that has not been tapped is bound open; false binds it folded.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Items whose section was tapped away from the default. They are matched by identity, so two
+     * specs with the same contents fold separately.
+     */
+    private final Set<OrderDetailInfo.PriceListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductGoodsListSpecAdapter() {
         super(R.layout.item_product_goods_list_spec);
@@ -41,16 +55,44 @@
         this.shop_supplier_userid = shop_supplier_userid;
     }
 
+    /**
+     * Sets whether the detail sections start open. Changing the value forgets earlier taps and
+     * rebinds the rows, so every section goes to the new default.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault == expandedByDefault) {
+            return;
+        }
+        this.expandedByDefault = expandedByDefault;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpecExpanded(OrderDetailInfo.PriceListBean item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void toggleSpecExpanded(OrderDetailInfo.PriceListBean item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    // The arrow image follows the section: the zk icon when open and the sq icon when folded.
+    private void showSpecExpanded(LinearLayout llSpecContent, ImageView specArrowIv, boolean expanded) {
+        llSpecContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        specArrowIv.setImageResource(expanded ? R.mipmap.item_exp_bid_eva_zk : R.mipmap.item_exp_bid_eva_sq);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderDetailInfo.PriceListBean item) {
         TextView specNameTv = helper.getView(R.id.specNameTv);
         ImageView specArrowIv = helper.getView(R.id.specArrowIv);
         LinearLayout specNameLl = helper.getView(R.id.specNameLl);
         LinearLayout llSpecContent = helper.getView(R.id.llSpecContent);
-        // Every bind resets the section to folded with the folded arrow, because recycled holders
-        // may still be expanded from another item.
-        llSpecContent.setVisibility(View.GONE);
-        specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_sq);
+        // Every bind sets the section and arrow from the item's own state, because recycled holders
+        // may still show the state of another item.
+        showSpecExpanded(llSpecContent, specArrowIv, isSpecExpanded(item));
         specNameLl.setOnClickListener(new View.OnClickListener(){
             // Each listener creates its own proxy lazily on first tap and reuses it after that.
             private ClickMethodProxy clickProxy;
@@ -66,15 +108,9 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // The arrow image follows the section: the zk icon when open and the sq icon when
-                // folded.
-                if (llSpecContent.getVisibility() == View.VISIBLE) {
-                    llSpecContent.setVisibility(View.GONE);
-                    specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_sq);
-                } else {
-                    llSpecContent.setVisibility(View.VISIBLE);
-                    specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_zk);
-                }
+                // The choice is stored per item so that the next bind shows it again.
+                toggleSpecExpanded(item);
+                showSpecExpanded(llSpecContent, specArrowIv, isSpecExpanded(item));
             }
         });
         specNameTv.setText(item.pricetitle);
